The reservation detail tests only check for a leftover progress dialog in one case, when a cancellation cannot reach the service. A successful load, an unknown reservation number and a successful cancellation can all leave the progress spinner on screen behind their alert, and the tests would still pass. The amount check on a new booking is also weak: it passes when total, subtotal and taxes are all zero. The tests should fail when the spinner is left behind in any of these outcomes, and when a booked stay shows no charge.

The screen shows a progress dialog while it talks to the reservation service, both while it loads the detail and while it cancels. Only `cancelThatCannotReachTheServiceSaysSoAndKeepsTheBooking` checks that the dialog is gone afterwards. It does this with an inline stream over `ShadowAlertDialog.getShownDialogs()` that looks for any `ProgressDialog` still showing. The other outcomes also end by showing an alert, so the same mistake is just as possible there, and nothing tests for it. Those outcomes are the loaded new booking with its success alert, the unknown booking with its error, and the cancellation confirmed by the service. Forgetting to dismiss the spinner in a success or error callback is a typical slip in this kind of activity. Each path has its own callback, so one passing check proves nothing about the others.

I want the progress check in every test that ends with the screen settled. To avoid copying the stream expression into four tests, I pull it into a small static helper next to `message`, in the same style as the other helpers. The failing-cancel test switches to the helper. It still asserts false on exactly the same condition, so that test loses nothing. I use a boolean helper, not one that asserts by itself, because the call sites then read the same way as the existing `assertFalse` lines.

In the unknown-booking test I put the check right after the error message is verified and before OK is pressed. The point is that the error replaces the loading spinner rather than sitting on top of it. Checking after OK would be weaker, because finishing the activity could hide the problem. In the cancel-success test the check also goes right after the `cancellation_ok` message is verified and before its OK finishes the screen. In the new-booking test it goes at the end, once the fields are filled in and the success alert has been seen.

The second weakness is in the money check of the new-booking test. It asserts that total equals subtotal plus taxes within 0.011. Suppose the service returned no price and the screen rendered "$ 0.00USD" in all three fields. Then `money` gives 0.0 for each, and 0.0 equals 0.0 + 0.0, so the test passes today. A booking of two nights for two travelers in a real hotel cannot cost nothing. So I add an assertion that the total is greater than zero, and I extend the comment above it to say so. For a normal reading such as "$ 1,234.50USD", `money` gives 1234.5. That is greater than zero, and the sum check works as before.

I considered adding the progress check to the test for a booking already cancelled on the service as well. However, that test loads through the same path as the new-booking test, so one load check is enough. I also considered a case where the user declines the confirmation. Whether that dialog has a negative button is something I would first have to check in the activity, so I leave it for now rather than guess.

There is one edge case to think about: dialogs other than progress dialogs. The success, error and confirmation alerts are plain `AlertDialog`s. They are not `ProgressDialog`s, so the `instanceof` filter ignores them even while they are showing. In the cancel-success test, the confirmation dialog was closed by its positive button and the done alert is up. Neither is a progress dialog, so only a stuck spinner fails the check.

Nothing outside the test class changes. No production code or helper in the shared test support changes either, and every existing assertion stays. The checks only get stricter: four tests now pin down that no progress dialog is showing when the screen settles, and the booking test pins down a positive total.

@@ -54,6 +54,11 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Whether a progress dialog is still up over the screen. */
+    private static boolean progressShowing() {
+        return ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
     @Test
     public void newBookingIsShownFromTheServiceWithTheSuccessAlert() throws Exception {
         Intent intent = book();
@@ -71,9 +76,12 @@
         // The request sends the names upper case, without accents.
         assertEquals("ANA PEREZ", text(detail, R.id.txtCustomerName));
         assertEquals("ana@example.com", text(detail, R.id.txtCustomerEmail));
-        // Subtotal and taxes make up the total.
+        // Subtotal and taxes make up the total, which cannot be zero for a booked stay.
+        assertTrue(money(detail, R.id.txtTotal) > 0);
         assertEquals(money(detail, R.id.txtTotal), money(detail, R.id.txtSubtotal) + money(detail, R.id.txtTaxes), 0.011);
         assertTrue(detail.menu.findItem(R.id.action_cancel).isVisible());
+        // The loading progress is gone once the detail is shown.
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -84,6 +92,8 @@
 
         AlertDialog error = shownAlert(null);
         assertEquals(detail.getString(R.string.cancellation_error), message(error));
+        // The error replaces the loading progress rather than sitting on top of it.
+        assertFalse(progressShowing());
         error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppTestSupport.idle();
         assertTrue(detail.isFinishing());
@@ -102,6 +112,7 @@
 
         AlertDialog done = shownAlert(ask);
         assertEquals(detail.getString(R.string.cancellation_ok), message(done));
+        assertFalse(progressShowing());
         assertEquals(Integer.valueOf(3), status(number));
         done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppTestSupport.idle();
@@ -125,7 +136,7 @@
             ProxySelector.setDefault(saved);
         }
         assertEquals(detail.getString(R.string.cancellation_error), message(failed));
-        assertFalse(ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(progressShowing());
         assertEquals(Integer.valueOf(1), status(intent.getStringExtra("ReservationNumber")));
         assertFalse(detail.isFinishing());
     }
